Particle gives poor feedback when it is used wrongly. Configuring a particle with no image ends in a bare null pointer error, and a recycled bitmap is accepted at that point without complaint. A NaN speed or position is worse, because the particle then counts as on screen forever. Missing or recycled images should be refused, both on configuring and on drawing, with an illegal-state error that says what is wrong. NaN or infinite configuration values should be refused as illegal arguments, naming the value. A particle whose position stops being finite should count as off screen. Valid use must behave as before.

The trouble starts in configure, which goes straight to mImage.getWidth() without asking whether there is an image. mImage is a public field, and the three-argument constructor stores whatever it is given, so a bitmap that failed to load gets through construction quietly. The failure then appears as a null pointer error on the getWidth line, with nothing in it about particles or about the field that should have been set.

A recycled bitmap is a subtler version of the same mistake. It is not null, so configure reads its width and carries on, and the trouble probably surfaces only once the bitmap reaches the canvas. By then the code that configured the particle is no longer on the stack. Checking mImage.isRecycled() next to the null check puts the failure where the bad image is handed over.

The numeric side matters more, because nothing fails at all. update adds the speeds to mCurrentX and mCurrentY and returns the negation of three comparisons. Every comparison with NaN is false, so a particle with a NaN coordinate passes each check on that coordinate and is reported as on screen on every call while the other coordinate stays in bounds. VoteSurface tests the result of update and keeps a list of active particles, so such a particle probably stays in that list indefinitely while showing nothing useful.

Take a view of 480 by 800, a particle at x 80 and y 40, and a speedY of NaN, which is what a float division of zero by zero produces. Today configure accepts it, the first update turns mCurrentY into NaN, 80 >= 480 is false, NaN >= 800 is false, 80 is not below the negative bitmap width, and the result is true, now and on every later call. With the new checks configure throws an IllegalArgumentException reading "Cannot configure particle: speedY must be finite but is NaN", and the mistake points at its own source.

Infinity is less uniform. A positive infinite speed in either direction already makes update return false, and so does negative infinity in x, since that is below the negative bitmap width. Negative infinity in y satisfies none of the bounds, so it also gives true for as long as x stays in bounds. I prefer one rule to a list of tolerated infinities: all six arguments of configure must be finite. This does mean that a caller passing an infinite speedX, whose particle used to vanish on the first update, now gets an exception. No sensible animation depends on that, but it is a visible difference.

I considered replacing bad numbers with zero inside configure. That would keep the screen running, but a NaN speed would become a motionless sprite that also never leaves, which is the same symptom with its cause hidden. Throwing is better here because the caller computed the number and is the one able to correct it. I leave finite values alone, including a scale of zero or a negative speed, since refusing those would be a new policy and not better error reporting.

The order of the checks matters. Today a null image makes configure fail before it assigns anything, and I want that property for the new refusals too. All checks therefore run first, the image and then the arguments in parameter order, so a refused call leaves a previously configured particle as it was. When several arguments are bad, the message names the first one only, which is enough to start from.

Checking in configure does not cover everything, because the position and speed fields are public and can be written afterwards. update therefore needs its own answer for a non-finite position. There I return false instead of throwing: update runs once per frame, false already means that the particle is finished, and a caller that handles a particle leaving the screen can handle this one as well. The test sits after the speeds are added, so a speed that has gone bad is caught on the very call that spoils the position. For finite positions the original expression still decides.

draw gets the same image check as configure, since mImage can be swapped or its bitmap recycled between the two. Both refusals are IllegalStateException, with the attempted action in the text, so "Cannot draw particle: mImage is not set" can be told apart from the configure case. Code that caught a null pointer error for a missing image would have to change, though I doubt any does. The extra work per draw is a null test and one isRecycled call, and the message is only built on failure. A bitmap recycled by another thread just after the check can still fail later; this improves the report and is no substitute for synchronisation.

I keep the constructor permissive. It would be tempting to reject null there, but the field can legitimately be filled in after construction, and code doing that works today. A short comment says so, because otherwise the next reader may take the missing check for an oversight. For the finiteness test itself, Float.isFinite would be the obvious call, but on Android it arrives only with API level 24, and I do not want error checking to raise the minimum platform. Float.isNaN and Float.isInfinite together say the same thing.

Tests should pin down that configure with no image and with a recycled bitmap throws IllegalStateException, and that draw does likewise. They should try NaN and both infinities for each of the six arguments, check that the message names the argument, and confirm that an earlier configuration survives a refused one. For update, setting mCurrentY to NaN or negative infinity after a valid configure must give false, while a particle at 80, 40 with speeds 2 and 3 in the same 480 by 800 view must still move to 82, 43 and give true.

@@ -3,7 +3,9 @@
  * rotation; update moves it by its speed once per call and reports whether it is still on screen;
  * draw renders it rotated and scaled about the bitmap center. init puts a particle back at its
  * start position and full opacity for reuse. mImage must be set, as the three-argument constructor
- * does, before configure.
+ * does, before configure; configure and draw throw IllegalStateException when it is missing or
+ * recycled. configure also throws IllegalArgumentException for a NaN or infinite argument, and
+ * update reports a particle whose position is not a finite number as off screen.
  */
 package com.bralefen.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 
 public class Particle {
+    // Can be replaced from outside, so configure and draw each check it before use.
     public Bitmap mImage;
 
     public float mScale = 1f;
@@ -40,12 +43,28 @@
     private int mBitmapHalfHeight;
     private int bitmapWidth;
 
+    /**
+     * Centers the image on the given point and sets scale, speed and rotation.
+     *
+     * @throws IllegalStateException    if mImage is not set or its bitmap is recycled
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     */
     public void configure(float unrotatedX,
                           float unrotatedY,
                           float scale,
                           float speedX,
                           float speedY,
                           float rotation) {
+        // Everything is checked before any field changes, so a refused call leaves the particle
+        // as it was.
+        requireUsableImage("configure");
+        requireFinite("unrotatedX", unrotatedX);
+        requireFinite("unrotatedY", unrotatedY);
+        requireFinite("scale", scale);
+        requireFinite("speedX", speedX);
+        requireFinite("speedY", speedY);
+        requireFinite("rotation", rotation);
+
         // Half sizes use integer division, so a 41 by 21 bitmap gives 20 and 10.
         bitmapWidth = mImage.getWidth();
         mBitmapHalfWidth = bitmapWidth / 2;
@@ -69,7 +88,15 @@
         mRotation *= 360;
     }
 
+    /**
+     * Renders the image at its current position, rotated and scaled about the bitmap center.
+     *
+     * @throws IllegalStateException if mImage is not set or its bitmap is recycled
+     */
     public void draw(Canvas canvas) {
+        // The image may have been replaced or recycled since configure.
+        requireUsableImage("draw");
+
         mMatrix.reset();
 
         // Rotation and scale are applied about the bitmap center before moving the image to its
@@ -91,6 +118,8 @@
 
     public Particle(Bitmap s, int width, int height) {
         this();
+        // A null image is let through because mImage can still be set afterwards; configure
+        // refuses it if that has not happened.
         mImage = s;
         mViewWidth = width;
         mViewHeight = height;
@@ -99,12 +128,44 @@
     public Particle() {
     }
 
+    /**
+     * Moves the particle by its speed.
+     *
+     * @return false once the particle is off screen or its position is not a finite number
+     */
     public boolean update() {
         mCurrentX += mSpeedX;
         mCurrentY += mSpeedY;
+        // NaN fails every comparison below and would count as on screen forever. Position and
+        // speed are public, so this can still happen after configure has checked its arguments.
+        if (!isFinite(mCurrentX) || !isFinite(mCurrentY)) {
+            return false;
+        }
         // Returns false once the left edge reaches the view width, the top reaches the view
         // height, or the image lies a full bitmap width past the left edge.
         return !((mCurrentX >= mViewWidth) || (mCurrentY >= mViewHeight) || (mCurrentX < -bitmapWidth));
     }
 
+    private void requireUsableImage(String action) {
+        if (mImage == null) {
+            throw new IllegalStateException("Cannot " + action + " particle: mImage is not set");
+        }
+        if (mImage.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " particle: the bitmap in mImage is recycled");
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot configure particle: " + name + " must be finite but is " + value);
+        }
+    }
+
+    // Float.isFinite needs Android API level 24, so the two older checks are used instead.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
